The connectivity check on the dispatch truck screen is hard to read. Setting up the view also means working through one long condition of null tests and four negated transport checks, with a value called activeNetworkInfo that is really a network. To see which connections count as usable, a reader has to invert the logic in their head, and a slip when adding a transport would be easy to miss. State the rule positively and in one place, apart from the view setup. The warning must appear in exactly the same situations as today, and loading must still go ahead regardless.

The screen warns the user when there is no usable network, and today it works that out in the middle of onViewCreated. It fetches the ConnectivityManager by its string key with a cast, takes the active network, asks for its capabilities through a safe call, and feeds both into a single if. That condition joins two null tests with a parenthesised chain of four negated hasTransport calls. The result is right, but the rule a maintainer cares about, that Wi-Fi, cellular, Ethernet or Bluetooth is good enough, is only there in its inverted form.

The names make this worse. The value called activeNetworkInfo comes from activeNetwork, so it is a Network and not the older NetworkInfo class its name suggests. The null test on it is also partly redundant: when it is null, the let yields null capabilities, so the second test would catch that case anyway. And a new transport would have to be added as one more negated term joined with &&; writing || by mistake would compile and show the warning to nearly everyone.

I want the question asked positively, so the check becomes a private function, hasUsableNetwork, and the view setup reads as "if there is no usable network, show the message". Inside it, the two missing-value cases turn into early returns of false, and the last line asks whether any accepted transport is present. The accepted transports sit in a private array, USABLE_TRANSPORTS, in a companion object, so extending the rule means adding one entry and no boolean logic.

I considered keeping the condition in place and only applying De Morgan to it, giving a negated group of four || terms. That is shorter, but it leaves the null handling tangled with the transport rule and keeps system service plumbing between the observers and the load. I also considered testing for the internet capability instead of transports, but that asks a different question and would change when the warning appears, so the four transports stay as they are.

Take a phone whose active network is cellular only. Under the present condition both null tests are false, the Wi-Fi term is true and the cellular term is false, so the group is false and no message shows. In the new form, any tries Wi-Fi, gets false, tries cellular, gets true, and the function returns true; the negated call skips the message. In airplane mode with no active network, the present code has null in both values and shows the message on the first test, while the new function returns false at its first early return and the same message appears.

Two less obvious cases also hold. If the system returns a network but no capabilities for it, the second early return gives false and the warning shows, as it does now. If the network reports only a transport outside the four, such as VPN alone, every negated term is true today and any finds nothing tomorrow, so both warn. Capabilities are still requested only when there is a network to ask about, and the transports are still tried in the same order, stopping at the first match.

I also switch the service lookup to the class-based getSystemService, which drops the cast. It needs API 23, but so does activeNetwork, which this check already relies on, so the requirement does not rise. The function calls requireContext, so it needs an attached fragment, which holds where onViewCreated calls it; I say so in its comment. The overview at the top of the file should point to the array, since that is where the definition of usable now lives. The truck observer opens its dialogs through showYesNoDialog, and that method is untouched.

A test should pin down the decision table: no active network, a network with null capabilities, each of the four transports alone, and a VPN-only network. The first two and the last should show the warning, and the single-transport cases should not. It should also confirm that the truck id still reaches truckInput when the warning is shown, because the message only informs and must never block loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one truck's cages for dispatch, reached with the truck id in the "TRUCK_ID" argument.
  * onCreate reads the id, and onViewCreated titles the action bar, wires the click, refresh and
- * observer helpers, warns when no usable network is found and hands the id to the view model. The
+ * observer helpers, warns when no usable network is found (the transports that count are listed in
+ * USABLE_TRANSPORTS) and hands the id to the view model. The
  * helper objects get the fragment itself and work through its public binding, adapter, viewModel
  * and uiState, so those must stay public and are only usable while a view exists. Both LiveData
  * observers are bound to the view lifecycle, which ends at the same point where binding is
@@ -142,18 +143,8 @@
         viewModel.dispatchResult.observe(viewLifecycleOwner, DispatchTruckObserver(this, 1))
 
 
-        // Verificar conectividad
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetworkInfo?.let { connectivityManager.getNetworkCapabilities(it) }
-
-        // The warning shows when there is no active network, no capabilities, or none of Wi-Fi,
-        // cellular, Ethernet or Bluetooth; it only informs, and loading below still runs.
-        if (activeNetworkInfo == null || networkCapabilities == null ||
-            (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
+        // The warning only informs; loading below still runs.
+        if (!hasUsableNetwork()) {
             MessageBar.make(requireView(), getString(R.string.no_internet)).show()
         }
 
@@ -162,6 +153,17 @@
         viewModel.truckInput.j(truckId)
 
         binding!!.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.main_accent))
+    }
+
+    /**
+     * True when the active network offers at least one of USABLE_TRANSPORTS. No active network, or
+     * one without capabilities, counts as unusable. Needs the fragment to be attached.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
 
@@ -187,4 +189,16 @@
      */
     val onRefreshListener = DispatchListener(5, this)
 
+    private companion object {
+        /**
+         * Any one of these on the active network is enough to skip the connectivity warning.
+         */
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
+
 }
